Every mark_or_reset event on this monitor rebuilds the same violation text from scratch: it looks up the source line of the join point and concatenates the full specification message, even when the same call site fires thousands of times. Stream-heavy programs pay this cost on every event. Repeated events from the same site should reuse that work, and the logged output must stay exactly as it is.

Each call to event_mark_or_reset always treats the event as a violation. It logs two CRITICAL lines. The first is assembled at runtime from a fixed prefix, the result of ViolationRecorder.getLineOfCode(joinpoint), and a fixed suffix with the documentation reference. The second line is already a constant literal, so it costs nothing to rebuild. The expensive part is the first line. Every event repeats the line lookup and allocates a fresh builder and string. That text depends only on the JoinPoint.StaticPart passed in, and a static part stands for one woven call site. Its source location never changes, so the result can be computed once per call site.

I want to cache the finished first-line message, keyed by the static join point. The cache has to be static, because every monitor instance reaches the same call sites. Events are synchronized per monitor by AbstractSynchronizedMonitor but not across monitors, so the map must be safe for concurrent access. A ConcurrentHashMap with a get, and a putIfAbsent only on a miss, keeps the common path to one lock-free lookup. I name the class fully qualified instead of adding an import, which matches how this file already refers to the runtime classes. Caching the line number alone would still leave the concatenation on every event, so I cache the whole message. The map only grows by the number of distinct woven call sites, which is fixed by the program, so it stays bounded.

ConcurrentHashMap rejects null keys. The current code passes joinpoint straight to getLineOfCode and never dereferences it itself, so a null joinpoint has to behave as it does now. In that case I skip the cache and build the message directly. Two threads may both miss on the same call site. Both then build the same text, and putIfAbsent keeps the first one. The output is identical either way. The second println, the return value of true, the RVM_lastevent update and the event counters all stay as they are.

Take a program that calls reset() on a FileInputStream 10,000 times from one line, say line 42. Today that means 10,000 calls to getLineOfCode and 10,000 concatenations, each producing "Specification InputStream_MarkReset has been violated on line 42. Documentation for this property can be found at …". With the cache, the first event computes that string and the other 9,999 events fetch the same instance with one hash lookup. Each logged line stays character for character the same. A second call site, line 57, gets its own entry on its first event.

A test should fire the event several times with the same static part and check that each logged message equals the uncached concatenation. It should also check that two different static parts produce messages with their own lines, and that a null joinpoint still yields the same message as today.

@@ -55,6 +55,29 @@
 		return categoryCounters;
 	}
 
+	// Violation messages keyed by static join point; the line of a join point never changes,
+	// so the message is built once per call site instead of on every event.
+	private static final java.util.concurrent.ConcurrentHashMap<JoinPoint.StaticPart, String> InputStream_MarkReset_violationMessages = new java.util.concurrent.ConcurrentHashMap<JoinPoint.StaticPart, String>();
+
+	private static String violationMessage(JoinPoint.StaticPart joinpoint) {
+		if (joinpoint == null) {
+			return buildViolationMessage(joinpoint);
+		}
+		String message = InputStream_MarkReset_violationMessages.get(joinpoint);
+		if (message == null) {
+			message = buildViolationMessage(joinpoint);
+			String previous = InputStream_MarkReset_violationMessages.putIfAbsent(joinpoint, message);
+			if (previous != null) {
+				message = previous;
+			}
+		}
+		return message;
+	}
+
+	private static String buildViolationMessage(JoinPoint.StaticPart joinpoint) {
+		return "Specification InputStream_MarkReset has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/InputStream_MarkReset.html";
+	}
+
 	InputStream_MarkResetMonitor(){
 		InputStream_MarkReset_Monitor_num++;
 
@@ -72,7 +95,7 @@
 
 		{
 			{
-				RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification InputStream_MarkReset has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/InputStream_MarkReset.html");
+				RVMLogging.out.println(RVMLogging.Level.CRITICAL, violationMessage(joinpoint));
 				RVMLogging.out.println(RVMLogging.Level.CRITICAL, "FileInputStream, PushbackInputStream, ObjectInputStream, PipedInputStream and SequenceInputStream do not support mark() and reset().");
 			}
 		}
